A country profile section carries a code, but nothing lets a caller read that code back or find a section by it. Code that wants one particular section of a profile, or the same section across several countries for a comparison, must load every section and pick one by its display name, or write raw SQL column names against the section table. Sections should expose their code and profile, and there should be a simple lookup by code. It should work both within one profile and across all profiles, and return nothing rather than fail when no section matches.

Each section row carries `id`, `name`, `code`, `display_order`, `data` and `profile`, and all six are read in the cursor constructor. The class only exposes some of them. There is `setCode` but no `getCode`, and `setCountryProfileId` but no matching getter. After loading sections through the public `get`, a caller can read the name and the display order and nothing else that identifies the section. The name is a human label that comes straight from the parsed JSON (`setName(sectionItemJson.getString("name"))`), while the code, set the same way from `"code"`, is the stable key. Keeping the key in memory and in the table but never handing it out is the gap I want to close.

The profile already fetches its sections with `get("profile=?", ...)`. The comparison screen sorts sections by display order, which suggests it already deals with the same section in several countries at once. For that use the natural key is "the section with code X in each profile". Today that means either loading every profile's full list and matching names, which breaks as soon as names are localised or renamed, or calling `get` with a hand-written where clause that hard-codes the column names `code` and `profile` outside the data layer. Neither belongs in a fragment.

The feature has three parts. Each section exposes `getCode()` and `getCountryProfileId()`. A static `getByCode(int profileId, String code, ModelHelper helper)` returns the one section of a profile with that code, or null. A static `getByCode(String code, ModelHelper helper)` returns every section with that code across all profiles. Both lookups go through the existing `get`, so they take part in the identity cache exactly as the profile's own listing does. A section fetched by code is the same object the profile's `getCountryProfileSections` would hand back, and its lazily loaded section data is shared.

I considered writing a separate query loop for the lookup, so it could stop at the first row. That would duplicate the cursor handling and the cache insertion in `get`, and it would be easy to get subtly different. In particular, `get` reads the first row before calling `moveToNext`, so it relies on the cursor that `startQuery` returns already being on the first row. Reusing `get` keeps that assumption in one place. The cost is building a list of normally one element, which is negligible.

I also considered searching `m_countryProfileSectionInstanceList` first, as `getCachedInstance` does for ids. The cache is only an identity map, though. It holds whatever happened to be loaded or created, and it can even hold two entries for the same id when `create` is called twice. A miss in it says nothing about the database, and a hit could be a section created with `init` set to false and never stored. So the lookup always asks the database, and `get` maps rows back onto cached objects. The consequence is that a section built by the parser with `create(id, helper, false)` and not yet stored is not found by code. I state that in a comment on the method, because it is the one surprising case.

Codes should be unique within a profile, but nothing in this class enforces it. `store` updates by `id=?` only, and `addEntryToTable` simply adds a row. If a profile does contain two rows with the same code, the single-section lookup has to choose one deterministically. I pass `"display_order"` as the order, the same column the constructor reads, so the first section in display order wins. That matches how the screens sort sections when they show them, so what the lookup returns agrees with what the user sees first.

For the cross-profile variant the useful order is by profile, so results from repeated calls line up predictably. I pass `"profile"` as the order. The comparison screen can still re-sort however it likes. The result is a fresh list each time, as `get` always builds a new `out`, so callers may sort or trim it without touching anything shared.

A null code needs care. Binding a null value into a selection argument is rejected by the Android database layer, as far as I know, so `getByCode` with a null code would otherwise throw from inside `startQuery`. A section whose code was never set has no code to match anyway. So the single lookup returns null and the list lookup returns an empty list without querying. An empty string is a legitimate argument and goes to the database like any other value; it matches only rows whose code really is empty.

Take profile 3, which has a stored section with code `economy`, display order 2 and id 40. Today a caller holding section 40 cannot read `economy` from it at all. To find it, the caller must either iterate `getCountryProfileSections` comparing `getName()`, or call `get("profile=? AND code=?", new String[] {"3", "economy"}, null, helper)` by hand. With the new lines, `getByCode(3, "economy", helper)` runs that same query with order `display_order`. If section 40 is already cached, the call returns that instance. `getCode()` on it returns `economy`, and `getCountryProfileId()` returns 3. `getByCode(3, "health", helper)` against a profile with no such row returns null rather than an empty list, so the caller tests one thing.

Now take profiles 3 and 7, each with an `economy` section, ids 40 and 75. `getByCode("economy", helper)` queries `code=?` with args `{"economy"}`, ordered by `profile`, and returns the two sections with id 40 first and id 75 second. Each is the cached instance if one exists. Calling `getSectionData` on each then loads that section's data from the database through the existing lazy path, keyed on the section's own id.

Nothing existing changes behaviour. `get`, `create`, `store` and the cache are untouched. The new getters only read fields that are already set by the constructor, the parser's setters or `setCountryProfileId`. `getCode()` returns null for a section created in memory whose code was never set, and I say so in its comment. `getCountryProfileId()` returns 0 in the same situation, since `m_profileId` is a plain int with no initialiser. The profile's call to `get("profile=?", ...)` and the parser's calls to `create`, the setters and `addCountryProfileSectionData` compile and behave as before. The comparator in the comparison fragment still reads `getDisplayOrder()` as it does now.

I also add a short comment on `m_code` explaining that it identifies the section within its profile and is the key the lookups use. That way the difference between `m_name`, the label, and `m_code`, the key, is written down where the field is declared. The existing comment on `setCode` was missing entirely, so I give it an Italian `@fn` block like its neighbours. The public methods keep the file's documentation style.

A test with a small in-memory database should store two profiles with a shared code and assert the following. The per-profile lookup returns the right section, and the very same object as `get("profile=?", ...)` returns for it. A missing code gives null. A null code gives null and an empty list without touching the helper. Two rows with the same code in one profile give the one with the lower `display_order`. The cross-profile list is ordered by profile id. The test should also pin down that a section created with `init` false and never stored is not returned by either lookup, so that nobody later "fixes" that by consulting the cache and starts returning unsaved sections.

@@ -19,6 +19,10 @@
 	private static ArrayList<CountryProfileSection> m_countryProfileSectionInstanceList = new ArrayList<CountryProfileSection>();
 	private int m_id;
 	private String m_name;
+	/**
+	 * Identifies the section within its profile, unlike m_name which is only a label; the same
+	 * code is expected for the matching section of every profile, and getByCode looks it up.
+	 */
 	private String m_code;
 	private int m_displayOrder;
 	private int m_data;
@@ -61,9 +65,19 @@
 		return m_name;
 	}
 	
+	/**@fn public void setCode(String code)
+	 * @brief imposta il codice della sezione
+	 * @param code il codice impostato */
 	public void setCode(String code)
 	{
 		m_code = code;
+	}
+	
+	/**@fn public String getCode()
+	 * @return il codice della sezione, o null se non impostato*/
+	public String getCode()
+	{
+		return m_code;
 	}
 	
 	public void setDisplayOrder(int order)
@@ -87,6 +101,13 @@
 	public void setCountryProfileId(int id)
 	{
 		m_profileId = id;
+	}
+	
+	/**@fn public int getCountryProfileId()
+	 * @return l'id del profilo a cui appartiene la sezione, 0 se non impostato*/
+	public int getCountryProfileId()
+	{
+		return m_profileId;
 	}
 	
 	//constructors
@@ -190,6 +211,38 @@
 		return out;
 	}
 	
+	/**@fn public static CountryProfileSection getByCode(int profileId, String code, ModelHelper helper)
+	 * @brief ottiene la sezione di un profilo a partire dal suo codice
+	 * @param profileId l'id del profilo in cui cercare
+	 * @param code il codice della sezione
+	 * @param helper l'oggetto con cui si accede al database
+	 * @return la sezione, o null se il profilo non ha sezioni con quel codice */
+	public static CountryProfileSection getByCode(int profileId, String code, ModelHelper helper)
+	{
+		// The lookup always goes through the database like get, so a section created with
+		// create(id, helper, false) and not yet stored is not found. If several rows share the
+		// code, the first in display order is returned.
+		if (code == null)
+			return null;
+		List<CountryProfileSection> sections = get("profile=? AND code=?", new String[] { String.valueOf(profileId), code }, "display_order", helper);
+		if (sections.isEmpty())
+			return null;
+		return sections.get(0);
+	}
+	
+	/**@fn public static List<CountryProfileSection> getByCode(String code, ModelHelper helper)
+	 * @brief ottiene le sezioni con lo stesso codice in tutti i profili, ad esempio per confrontare nazioni
+	 * @param code il codice delle sezioni
+	 * @param helper l'oggetto con cui si accede al database
+	 * @return la lista delle sezioni ordinata per profilo, vuota se nessuna sezione ha quel codice */
+	public static List<CountryProfileSection> getByCode(String code, ModelHelper helper)
+	{
+		// A null code matches nothing and cannot be bound as a selection argument.
+		if (code == null)
+			return new ArrayList<CountryProfileSection>();
+		return get("code=?", new String[] { code }, "profile", helper);
+	}
+	
 	/**@fn public void store(ModelHelper helper)
 	 * @brief aggiorna nel database la sezione e i suoi dati
 	 * @param helper l'helper da usare per accedere al database */
